When the list of attendance periods comes up empty or short, nothing usable says why. A reply without the expected array, or with entries that are not objects, passes in silence, and exceptions only print a bare stack trace. Make each of these outcomes, and a failed request, identifiable in the device log, while what the user sees on screen stays as it is.

The reply handler can end in several ways, and most look the same from outside. If `list` is absent or is not an array, `json` is null and the handler does nothing. If an element is not an object, `optJSONObject` returns null and the loop passes over it. If anything throws while the reply is read, the catch calls `e.printStackTrace()`, which shows the screen and step involved only through the class names and lines in its stack frames. A failed request shows its content through `showMessage`, and that text is gone once the message disappears.

Two replies make this concrete. With `{"code":0}` the present lines add no rows and record nothing; under the new lines the log gets a warning, "period reply has no list array". With a `list` of one valid object, a null and the number 5, the present lines append one period and say nothing of the other two. The new lines still append that one, then warn "period reply: skipped 2 of 3 entries that are not objects", followed by a debug line giving 3 entries and the number of periods listed. An empty array gives only the debug line, with 0 entries, so a school without periods can be told apart from a malformed reply.

I count the skipped elements and warn once after the loop instead of warning inside it, because a badly formed reply could otherwise flood the log. The platform's `Log` class is enough here: it gives levels and a tag to filter on, and it accepts the exception, so the stack trace that `printStackTrace()` gives today is kept. The tag is a little shorter than the class name, since older Android versions limit tags to 23 characters and the full name has 24.

The catch around the reading deserves more than a label. An exception partway through the loop leaves the earlier periods in `mlist`, yet `notifyItemRangeChanged` is never reached. I therefore log the size of `mlist` with the exception, which shows whether the failure came before the first period or after some had been appended. I leave that partial state alone, because changing it would alter behaviour and this is only about diagnostics. I also do not put the body of a reply that cannot be read into the log message, as it may hold school data, though the text of a logged `JSONException` can itself quote the input. The failure text is different: the user is already shown it, so repeating it in the log is reasonable.

The failed branch needs braces now that it holds two statements; without them `showMessage` would also run after a successful reply. A test should pin down that the message appears only on failure, that a mixed array still yields just its objects in order, and that a missing array leaves `mlist` as it was. The log wording itself is probably not worth asserting, though the skipped count is. `SelectMorvingAttendanceActivity` opens this screen with a plain intent, and nothing here touches what it passes or gets back.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class SelectMovingTimeActivity extends BaseTitleActivity{
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG="SelectMovingTime";
     private RecyclerView mRecycler;
     /**
      * Periods from the reply, kept in reply order.
@@ -103,25 +108,40 @@
                                     JSONArray json=new JSONObject(result.getContent()).optJSONArray("list");
                                     if(json!=null){
                                         int len = json.length();
+                                        int skipped = 0;
                                         for(int i=0;i<len;i++){
                                             JSONObject jsonObject=json.optJSONObject(i);
                                             if(jsonObject!=null){
                                                 AttMoveGetType moveAttendance = new AttMoveGetType(jsonObject);
                                                 mlist.add(moveAttendance);
+                                            }else{
+                                                skipped++;
                                             }
                                         }
+                                        if(skipped>0){
+                                            Log.w(TAG,"period reply: skipped "+skipped+" of "+len
+                                                    +" entries that are not objects");
+                                        }
+                                        Log.d(TAG,"period reply read, entries: "+len
+                                                +", periods listed: "+mlist.size());
 
                                         movingTimeAdapter.notifyItemRangeChanged(0,movingTimeAdapter.getItemCount());
+                                    }else{
+                                        Log.w(TAG,"period reply has no list array");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Periods appended before the failure stay in mlist, so their number is logged too.
+                                    Log.e(TAG,"period reply could not be read, periods in list: "
+                                            +mlist.size(),e);
                                 }
-                            }else
+                            }else{
+                                Log.w(TAG,"period request failed: "+result.getContent());
                                 showMessage(result.getContent());
+                            }
                         }
                     });
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"period request could not be built",e);
         }
     }
 
